The closing screen handles a long backup poorly. It only ever counts plain seconds, so a run of several minutes shows a bare figure such as "(215 s)", and nothing tells the user that this is slower than usual or that waiting is optional. The count can also fall behind real time, because it adds up one-second waits. Please show minutes and seconds from one minute on, keep the figure in step with the time that has really passed, and after half a minute tell the user in plain words that they may keep waiting or leave now. Short backups should look as they do today.

The screen has one job while the program closes: convince the user that something is still happening, and leave the way out open. For a backup of a few seconds it does that well. The label reads "Sicherung läuft …" while the count is below two, then gains a figure like "(5 s)". For a long run it stays in that same form indefinitely. At 215 seconds the user reads "(215 s)", has to convert it mentally, and gets no comment on whether that is normal. That is the moment when reassurance and a clear choice matter most.

The count itself is also only approximate. The loop waits with `delay(1_000)` and then does `seconds++`, so it counts completed waits and not time. `delay` promises at least the requested duration, and every late wake-up is lost for good. The present comment admits as much when it says the count may drift behind wall-clock time. With a small figure nobody notices, but once I print minutes and hang a threshold on the value, I want it to mean elapsed time.

For the clock I take `System.nanoTime()` once when the effect starts and derive the seconds from the difference on each pass. It is monotonic, so a correction of the system clock during the backup cannot make the figure jump backwards, which `System.currentTimeMillis()` would allow. After each pass the loop waits `1_000 - elapsedMillis % 1_000`, the remainder of the running second. A fixed one-second wait would also show true values, but its passes would slide against the second boundaries and now and then skip a number. The remainder is always between 1 and 1000, so the loop can never spin without suspending.

Suppose one wake-up comes late, and the first pass after the start runs at 5.4 seconds instead of 1. Today the count becomes 1 and stays more than four seconds behind for the rest of the run. With the clock, `elapsedMillis` is 5400, the count becomes 5, and the next wait is 600 milliseconds, which brings it back to the full second. In the normal case the first pass sets 0 and waits a whole second, so the first moments look as they do now.

The label moves into a small function, `backupProgressText`, with three cases. Below 2 it returns the bare text, below 60 the existing form with seconds, and from 60 on minutes and seconds. So 5 still gives "Sicherung läuft … (5 s)" and 59 gives "(59 s)", exactly as before, while 95 changes from "(95 s)" to "(1 min 35 s)" and 60 gives "(1 min 0 s)". I leave the seconds unpadded because the units are spelled out. An hour case seems excessive for a screen with an exit button; 3700 seconds simply reads "(61 min 40 s)".

The hint is a separate `BasicText` between the spinner row and the button row, shown once `seconds` reaches `SLOW_BACKUP_SECONDS`, which is 30. I considered folding it into the progress label, but that sits in a row beside the spinner and would turn into a wrapped paragraph there. Placed directly above "Überspringen und beenden", the sentence explains the button it stands next to. It says only that the backup takes longer than usual and that the user may wait on or quit without waiting for it to finish. It makes no claim about what happens to a half-written backup, since the screen does not know that.

When the hint appears, the dialog probably grows and the button shifts, once. A click that lands at that instant might miss the button, but the hint is plain text, so nothing unintended is triggered and a second click works. Reserving empty space from the start would avoid the shift at the price of a visible gap in every short backup, which is the common case. The count never goes down, so the hint cannot flicker on and off.

Nothing changes for whoever opens the overlay: `onSkip` is still the only parameter and is still passed straight to the button. One thing has to be checked elsewhere. `BasicText` probably comes with translation of its texts, and if there is a catalogue of German source strings, the hint and the minute form need entries in it, otherwise they may appear untranslated.

A test should pin the label at its edges: 0 and 1 without a figure, 2 and 59 in seconds, 60 and 95 with minutes. I make the function `internal` for that reason, since it needs neither a composition nor a running clock. A test of the hint through the whole overlay is more awkward, because a virtual test clock advances `delay` but not `System.nanoTime()`. I accept that, as the only logic left there is a single comparison with the constant.

@@ -24,8 +24,17 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Seconds after which the overlay calls the backup slow and explains the choice between waiting
+ * and leaving. Well above a normal run, so most users never see the hint.
+ */
+private const val SLOW_BACKUP_SECONDS = 30
+
+/**
  * Backup-then-exit screen. Shown while the data is backed up before the app closes.
  * Offers a single escape hatch — exit immediately without waiting.
+ *
+ * The elapsed time is shown while the backup runs. From [SLOW_BACKUP_SECONDS] on, a hint also
+ * tells the user that it takes longer than usual and that waiting is optional.
  *
  * Mandatory (the modal's close action does nothing); the only way out is the explicit
  * "Überspringen und beenden" escape hatch.
@@ -53,10 +62,15 @@
             // Keyed on Unit, so the loop starts once and is not restarted when the changing count
             // recomposes this block. It ends only when the overlay leaves composition and its
             // coroutine is cancelled.
+            // The count is read from a monotonic clock instead of being summed up from the waits, so
+            // a late wake-up does not leave it behind. Each pass waits only for the rest of the
+            // running second.
             LaunchedEffect(Unit) {
+                val startNanos = System.nanoTime()
                 while (true) {
-                    delay(1_000)
-                    seconds++
+                    val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+                    seconds = (elapsedMillis / 1_000).toInt()
+                    delay(1_000 - elapsedMillis % 1_000)
                 }
             }
             Row(
@@ -64,13 +78,18 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Spinner(size = 18.dp)
-                // The count stays hidden for the first two ticks, so a quick backup shows no
-                // number. It appears from the second tick, for example "Sicherung läuft … (5 s)".
-                // It counts one-second delays since the overlay appeared, so it may drift slightly
-                // behind wall-clock time.
                 BasicText(
-                    if (seconds < 2) "Sicherung läuft …" else "Sicherung läuft … ($seconds s)",
+                    backupProgressText(seconds),
                     style = t.small.copy(color = c.text2),
+                )
+            }
+            // Sits directly above the escape hatch, because it explains what that button is for.
+            // The count never goes down, so the hint appears once and then stays.
+            if (seconds >= SLOW_BACKUP_SECONDS) {
+                BasicText(
+                    "Die Sicherung dauert länger als üblich. Sie können weiter warten oder das " +
+                        "Programm beenden, ohne das Ende der Sicherung abzuwarten.",
+                    style = t.small.copy(color = c.ink),
                 )
             }
             Row(
@@ -83,3 +102,15 @@
         }
     }
 }
+
+/**
+ * Progress label for a backup that has been running for [seconds] full seconds.
+ *
+ * The time stays hidden below two seconds, so a quick backup shows no number. After that it
+ * reads "Sicherung läuft … (5 s)", and from one minute on "Sicherung läuft … (1 min 35 s)".
+ */
+internal fun backupProgressText(seconds: Int): String = when {
+    seconds < 2 -> "Sicherung läuft …"
+    seconds < 60 -> "Sicherung läuft … ($seconds s)"
+    else -> "Sicherung läuft … (${seconds / 60} min ${seconds % 60} s)"
+}
